View filters can only compare a column with one value: equal, contains, from or up to. A page that lets the user pick several statuses, leave some out, or look for rows where a field was never filled in cannot express that, because a comma-separated value is compared as one literal string. Please support filters named in_x_in (any of a comma-separated list), not_x_not (none of the list, keeping rows with no value) and null_x_null (no value, or any value when sent "0"). Names of these three forms stop meaning equality; all other filters must behave exactly as today.

The filter name carries the comparison today. In getConditions, once the form wrappers are stripped, a name wrapped in *_ and _* becomes a like, start_ and _start becomes >=, end_ and _end becomes <=, and every other name falls to the last branch, which writes binding=?. Each non-blank filter therefore produces exactly one placeholder and exactly one parameter. Nothing in that chain can produce a list or a null check.

The consequence shows with a filter named params[in_status_in] whose value is 1,2,2 and whose binding decrypts to status. The name becomes in_status_in, no wrapped form matches, and the SQL gets "  and status=?" with the single parameter "1,2,2". On a text column that finds only rows literally holding that string, which is almost certainly none. The page has no means of asking for status 1 or status 2 in one query.

The natural place for the new comparisons is the naming convention that already exists. DataViewTagController hands querys to dataViews, and the loop reads name, value and binding from each map. If the new forms are names too, that call and the shape of the maps stay as they are. Adding a fourth key for an operator would also work, but it would give two competing ways to say how a filter compares, and whatever fills the maps would have to learn about it.

I could add three more branches to the existing chain, but that chain is awkward already. The name is tested once to choose the SQL and then tested again, with the same prefixes and suffixes, to shape the value. A list filter makes this worse, because the number of question marks depends on the value, so the SQL half would have to parse the list before the parameter half does. Two passes that must agree on how many items there are is how placeholders and parameters drift apart.

So I separate the two questions. A small private enum, FilterKind, holds the prefix and suffix of each form and answers which kind a name is. A private method, buildCondition, takes the kind, the binding, the value and the parameter list, and in one step adds the parameters and returns the matching SQL fragment. Once the name is stripped and the binding decrypted, the loop keeps only the blank check and the concatenation.

EQUAL has an empty prefix and an empty suffix, so it matches any name and has to come last in the enum. The other prefixes all differ from their first character up to the underscore, so no name can match two of them and their relative order does not matter. I leave a comment on the declaration order, since someone tidying the constants alphabetically would turn every filter after EQUAL into plain equality.

For the list forms, the value is split on commas, each item is trimmed, blank items are dropped and repeats are collapsed in order of first appearance. The value 1,2,2 then gives "  and status in (?,?)" with the parameters "1" and "2". Every item still travels as a bound parameter, just as single values do. A value made only of commas is not blank by the present check, yet holds no items; writing in () would be invalid SQL in most databases, so such a filter adds neither SQL nor parameters, the same outcome a blank value has.

Exclusion needs more care because of how SQL treats null. A bare not in is neither true nor false for a row whose column is null, so those rows vanish. Someone who leaves out status 3 expects rows without a status to remain, since they do not have status 3. For not_status_not with the value 3 I therefore write "  and (status is null or status not in (?))" with the one parameter "3". The parentheses matter: the fragments are chained with and, and a bare or would let rows past every other filter.

The null check takes no parameter at all. With null_closed_time_null and a binding of closed_time, the value "1" gives "  and closed_time is null" and "0" gives "  and closed_time is not null". Any other non-blank value counts as asking for null, because a plain checkbox without a value attribute submits "on", and that should work without extra markup. A blank value still means no filter, so a three-way select can send blank, 1 and 0. I do not also compare with an empty string, since that comparison can fail or convert oddly on date and numeric columns.

The existing forms must come out character for character the same. The like fragment keeps its two spaces before the question mark and its % on both sides of the untrimmed value. A start value of 2024-03-01 has 10 characters and still becomes 2024-03-01 00:00:00, an end value of the same length gets 23:59:59, and any other length passes through unchanged. Plain equality binds the value as it arrives, commas and spaces included, so a page that filters on a literal string containing a comma through an ordinary name is unaffected.

The one compatibility cost is in the names. A filter that today happens to start with in_ and end with _in, or is wrapped the same way in not_ or null_, is treated as equality and will change meaning. I accept that, because the start_ and end_ forms already reserve names in the same way, but it is worth searching the pages for such names before release.

getConditions is public and returns a map with sql and parmsData, and both keys and their types stay: a String and an ArrayList of Object. What no longer holds is the quiet assumption that there is one parameter per filter. dataViews passes the parameter list whole and never counts filters, so it needs no different logic, only a comment that says the sizes can differ. The total is probably counted from the same clause and list, in which case the page count follows the new filters without further work.

Two limits remain. An item cannot itself contain a comma in the list forms, and some databases cap the number of items in one in list. Lists picked by hand on a filter form are short, so I do not split long lists into several groups; if a page ever sends hundreds of items, that is the moment to do it.

Tests should call getConditions directly and check both sql and parmsData. They should pin the four existing forms with their exact strings, the list forms with repeats, spaces and only commas, the null form with "0", "1" and "on", and one mixed case: an in filter with two items between a start filter and an equality filter, where four question marks must line up with four parameters in order. A test on real rows should confirm that not_x_not keeps the rows whose column is null.

@@ -5,7 +5,8 @@
  * parameter list (getConditions), and an order clause (getOrder). That clause is prefixed with the
  * select list from getFields to fetch one page. Selected fields are then replaced by the output of
  * classes invoked through reflection. The same clause and parameters are passed to countSql to get
- * the total.
+ * the total. The name of each filter decides how its column is compared (see FilterKind), so one
+ * filter can bring one ? placeholder, several, or none.
  */
 package com.taldelor.smartforms.service;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,42 @@
 public class DataViewTagService extends BaseDataService{
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LoggerFactory.getLogger(DataViewTagService.class);
+	
+	/**
+	 * 查询条件的比较方式，由条件名称的前后缀决定，如 in_status_in
+	 */
+	private enum FilterKind{
+		// Declaration order is match order. EQUAL has empty affixes and matches every name, so it
+		// must stay last.
+		LIKE("*_","_*"),
+		START("start_","_start"),
+		END("end_","_end"),
+		IN("in_","_in"),
+		NOT_IN("not_","_not"),
+		IS_NULL("null_","_null"),
+		EQUAL("","");
+		
+		private final String prefix;
+		private final String suffix;
+		
+		FilterKind(String prefix,String suffix){
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * 根据条件名称取得比较方式
+		 * @param name  已去除表单包装的条件名称
+		 * @return FilterKind
+		 */
+		static FilterKind of(String name){
+			for(FilterKind kind:values()){
+				if(name.startsWith(kind.prefix)&&name.endsWith(kind.suffix))
+					return kind;
+			}
+			return EQUAL;
+		}
+	}
 	
 	/**
 	 * 字段属性设值
@@ -65,7 +104,7 @@
 	 * @param dataView			   		数据视图配置的表名
 	 * @param page			    		页码
 	 * @param rows				   		每页展示数量
-	 * @param querys					前页选中条件
+	 * @param querys					前页选中条件，名称格式见getConditions
 	 * @param order						前页选中排序
 	 * @param reflectionClass           前台展示需要翻译字段
 	 * @param request                   Http对象
@@ -82,7 +121,8 @@
 		String viewSql = "select "+getFields(fields)+countSql;
 		
 		// The parameter list is in the same order as the ? marks in conditions.get("sql"), so the
-		// two must come from the same getConditions call.
+		// two must come from the same getConditions call. A filter can bring several ? marks or
+		// none, so the list size is not the number of filters.
 		List<Map<String,Object>> datas = gdao.executeJDBCSqlQuery(viewSql, page, rows, (ArrayList<Object>)conditions.get("parmsData"));
 		//针对需要翻译的字段做处理
 		Map<String,Object> reflectionItem = new HashMap<String,Object>();
@@ -137,7 +177,15 @@
 	}
 	
 	/**
-	 * 获取条件参数
+	 * 获取条件参数，条件名称决定比较方式：
+	 * *_x_*          模糊查询
+	 * start_x_start  大于等于，仅日期时补齐为当天开始
+	 * end_x_end      小于等于，仅日期时补齐为当天结束
+	 * in_x_in        等于逗号分隔列表中的任意一个值
+	 * not_x_not      不等于逗号分隔列表中的任何值，保留字段为null的数据
+	 * null_x_null    值为0时查询字段不为null的数据，其他非空值查询字段为null的数据
+	 * 其他名称       等于
+	 * 条件值为空时忽略该条件
 	 * @param querys
 	 * @return Map
 	 */
@@ -148,46 +196,17 @@
 			for(Map<String,String> condition:querys){
 				String name = condition.get("name");
 				String value = condition.get("value");
-				// Strips the form wrappers so the prefix and suffix checks below see the bare
-				// name.
+				// Strips the form wrappers so that FilterKind.of below sees the bare name.
 				name = name.replace("params[","");
 				name = name.replace("date[","");
 				name = name.replace("date[","");
 				name = name.replace("]","");
 				//字段解密
 				String binding = AESUtil.decrypt(condition.get("binding"));
-				// A blank value adds neither SQL nor a parameter, which keeps placeholders and
-				// parameters aligned.
+				// A blank value adds neither SQL nor a parameter. Otherwise both are added in one
+				// step, which keeps placeholders and parameters aligned.
 				if(StringUtils.isNotBlank(value)){
-					if(name.startsWith("*_")&&name.endsWith("_*")){
-						
-						conditionSql += "  and "+ binding +" like  ?";
-						
-					}else if(name.startsWith("start_")&&name.endsWith("_start")){
-						
-						conditionSql += "  and "+ binding +">=?";
-						
-					}else if(name.startsWith("end_")&&name.endsWith("_end")){
-						
-						conditionSql += "  and "+ binding +"<=?";
-						
-					}else{
-						conditionSql += "  and "+ binding +"=?";
-					}
-					//处理查询条件，补齐时间格式以及模糊查询格式
-					if(name.startsWith("*_")&&name.endsWith("_*"))
-						parmsData.add("%"+value+"%");
-					else{
-						if(name.startsWith("start_")&&name.endsWith("_start")){
-							// A 10-character value is treated as date-only and widened to the
-							// start of the day; end values below get the end of the day, so the
-							// range includes both whole days.
-							value = value.length()==10?value+" 00:00:00":value;
-						}else if(name.startsWith("end_")&&name.endsWith("_end")){
-							value = value.length()==10?value+" 23:59:59":value;
-						}
-						parmsData.add(value);
-					}
+					conditionSql += buildCondition(FilterKind.of(name),binding,value,parmsData);
 				}
 			}
 		}
@@ -195,6 +214,73 @@
 		data.put("sql",conditionSql);
 		data.put("parmsData",parmsData);
 		return data;
+	}
+	
+	/**
+	 * 生成单个查询条件的Sql，并按占位符顺序追加参数
+	 * @param kind        比较方式
+	 * @param binding     已解密的字段
+	 * @param value       非空的条件值
+	 * @param parmsData   参数列表
+	 * @return String Sql
+	 */
+	private String buildCondition(FilterKind kind,String binding,String value,List<Object> parmsData){
+		String marks;
+		switch(kind){
+			case LIKE:
+				parmsData.add("%"+value+"%");
+				return "  and "+ binding +" like  ?";
+			case START:
+				parmsData.add(fillTime(value," 00:00:00"));
+				return "  and "+ binding +">=?";
+			case END:
+				parmsData.add(fillTime(value," 23:59:59"));
+				return "  and "+ binding +"<=?";
+			case IN:
+				marks = addListParms(value,parmsData);
+				// A list without items is ignored like a blank value; "in ()" is not valid SQL.
+				return marks.isEmpty()?"":"  and "+ binding +" in ("+marks+")";
+			case NOT_IN:
+				marks = addListParms(value,parmsData);
+				// "not in" alone drops rows whose column is null. The parentheses keep the "or"
+				// from bypassing the other conditions.
+				return marks.isEmpty()?"":"  and ("+ binding +" is null or "+ binding +" not in ("+marks+"))";
+			case IS_NULL:
+				// Needs no parameter. A checkbox without a value sends "on", so everything but
+				// "0" asks for null.
+				return "  and "+ binding +("0".equals(value.trim())?" is not null":" is null");
+			default:
+				parmsData.add(value);
+				return "  and "+ binding +"=?";
+		}
+	}
+	
+	/**
+	 * 补齐时间格式
+	 * @param value
+	 * @param time   需要补齐的时间部分
+	 * @return String
+	 */
+	private String fillTime(String value,String time){
+		// A 10-character value is treated as date-only. Start values get the start of the day and
+		// end values the end of the day, so a range includes both whole days.
+		return value.length()==10?value+time:value;
+	}
+	
+	/**
+	 * 拆分逗号分隔的条件值并追加到参数列表，忽略空值和重复值
+	 * @param value
+	 * @param parmsData
+	 * @return String 对应数量的占位符，如 ?,?，没有有效值时为空字符串
+	 */
+	private String addListParms(String value,List<Object> parmsData){
+		Set<String> items = new LinkedHashSet<String>();
+		for(String item:value.split(",")){
+			if(StringUtils.isNotBlank(item))
+				items.add(item.trim());
+		}
+		parmsData.addAll(items);
+		return StringUtils.repeat("?",",",items.size());
 	}
 	
 	/**
